Upgrading an old database file removes data for good. One step drops the emoji tables, and two later ones delete groups with gtype '3' and users without roles. The rest of the app never learns of this, so it cannot decide to fetch that data again.

After the database is opened, the app should be able to ask whether the emoji tables were dropped and how many groups and users were removed by the upgrade in this process. A failed and repeated upgrade must not inflate the numbers. The rows removed and the way callers obtain the database stay the same.

Three upgrade steps in OCEGDataBase destroy data, and none of them says so. Migrations10to11 carries two DeleteTable entries and has no body, so rencent_emoji_table and remote_emoji_table simply disappear. Migrations13to14 runs two DELETE statements through execSQL, one on group_table and one on user_table. Migrations14to15 runs the group_table statement again. Since execSQL returns nothing, the number of affected rows is lost the moment each statement finishes.

That matters because the data probably comes from a server and could be loaded again. A user who upgrades from an old file ends up with fewer groups and users than before, and code above the database sees only absent rows. It cannot tell "removed by the upgrade" from "never stored". If it knew, it could reload groups only when groups were removed, instead of reloading everything on every start or nothing at all.

The first thing I need is the count. SupportSQLiteDatabase.delete takes a table, a where clause and arguments, and returns the number of deleted rows. With the same conditions and null arguments it deletes the same rows as the current statements. I keep the order in Migrations13to14 as well: groups first, then users. The gtype '3' condition appears in two specs today, and both now need its count, so I put that delete into one private helper.

The emoji step has no count to offer. Room drops the tables as part of the schema change, and onPostMigrate runs when they are already gone. I therefore report a Boolean for that step, which is true whenever the 10 to 11 step ran, even if both tables were empty. That is honest about what is known, and it is enough to decide whether the emoji should be loaded again.

Next comes the question of where the figures live. Room creates the spec objects itself, so a spec has no reference to the OCEGDataBase instance that is being opened. The companion object already holds the single INSTANCE, which makes it the natural place for state that belongs to the one database of the process. A constructor argument on the specs would need them to be provided to the builder separately, and that adds wiring without giving any better result.

Adding each count to a running total would be the obvious approach, but it is wrong when an upgrade fails. The upgrade runs in a transaction, so an exception rolls the deletions back, while a Kotlin variable keeps its value. The next attempt starts from the same version and deletes the same rows again, which would count them twice. I avoid this by storing one result per step in a map keyed by the target version. A repeated step then overwrites its earlier result.

The figures must also not become visible before the upgrade is committed. The specs run in the middle of the upgrade, and a later step can still fail after 13 to 14 has recorded its counts. For that reason I register a RoomDatabase.Callback and combine the recorded steps in onOpen, which is reached only when the file has been opened successfully. It then clears the map. If the same database is opened again later in the process, the map is empty, and onOpen returns early and keeps the figures that were already published.

The builder in getInstance only constructs the database object; Room opens the file on first real use. Code that asked for the figures straight after getInstance would therefore read zeros before any upgrade had happened. So openAndGetUpgradeCleanup first touches openHelper.writableDatabase, which completes the opening and any upgrade, and only then reads the result. This can take time on a large file, so its KDoc tells callers to stay off the main thread. I do not force the opening inside getInstance, because that would move the cost to every caller.

Take a file at version 13 with four groups whose gtype is '3' and seven users whose roles is an empty JSON array. At present the 13 to 14 step deletes all eleven rows, the 14 to 15 step finds no more such groups, and nothing is reported. With the new code the map holds four groups and seven users under key 14, and zero groups under key 15. After opening, the caller gets groupsRemoved 4, usersRemoved 7 and emojiTablesDropped false.

Now suppose that the same file fails in the 14 to 15 step on the first attempt. The deletions are rolled back, but key 14 still holds four and seven. The second attempt deletes the same eleven rows and writes the same values under key 14, so the result is again 4 and 7, where a running total would give 8 and 14. For a file at version 14 with two such groups, only key 15 is written, and the caller gets two groups and zero users.

A fresh install or a file that is already at version 15 runs none of the three specs. The caller then gets the default UpgradeCleanup, with false and two zeros. I prefer this to null, because a caller only wants to test whether a count is above zero, and a null case would add a branch without a different action behind it. The cost is that "no cleanup step ran" and "the steps found nothing" look alike, and the KDoc says so.

The figures exist only in memory. If the process ends after the upgrade is committed but before the app has asked, the next start reports nothing removed. Storing them would need a new table or a preference, and with it a rule for when they count as handled, which is too much for a hint to reload. The app should therefore ask early in its start sequence.

As for threads, the specs and onOpen both run while the open helper opens the file, so the map is used by one opening at a time. The published value may be read from any thread, and it is a single reference to an immutable data class, so marking it Volatile is sufficient. The dependency module calls OCEGDataBase.getInstance with a Context, and that call keeps its signature and still returns the same singleton, now built with one more callback.

Tests should use real files at older versions. A version 13 file should give the exact group and user counts and must keep groups with another gtype and users with real roles. A version 10 file should report the dropped emoji tables, and a version 15 file should report the defaults. I would also pin that a second call returns the same figures as the first, and that recording the same target version twice does not double the counts, since that is the case a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * lazily built instance. Version 1 moves to 2 through a hand-written Migration that adds the at
  * column to msg_table. Every later step is an auto-migration, three of them with specs that drop
  * tables or delete rows. Room chains the steps, so a version 12 file runs 12 to 13, then 13 to 14,
- * then 14 to 15.
+ * then 14 to 15. The three specs record what they removed, and openAndGetUpgradeCleanup() reports
+ * the total to the app.
  */
 package com.garbetra.imcore.di.providers.iocal.database
 
@@ -71,15 +72,47 @@
     abstract fun groupDao(): GroupDao
     abstract fun stickySessionDao(): StickySessionDao
 
-
     /**
-     * Drops both tables during the 10 to 11 step, and their data is lost.
+     * What the upgrade steps removed when this process opened the database. The default values mean
+     * that no cleanup step ran, or that the steps which ran found nothing to remove.
+     */
+    data class UpgradeCleanup(
+        val emojiTablesDropped: Boolean = false,
+        val groupsRemoved: Int = 0,
+        val usersRemoved: Int = 0
+    ) {
+        operator fun plus(other: UpgradeCleanup) = UpgradeCleanup(
+            emojiTablesDropped = emojiTablesDropped || other.emojiTablesDropped,
+            groupsRemoved = groupsRemoved + other.groupsRemoved,
+            usersRemoved = usersRemoved + other.usersRemoved
+        )
+    }
+
+    /**
+     * Opens the database if it is not open yet, which runs any pending upgrade, and returns what
+     * that upgrade removed. It can block for a while, so call it off the main thread. The figures
+     * are kept in memory only and are gone after a process restart.
+     */
+    fun openAndGetUpgradeCleanup(): UpgradeCleanup {
+        openHelper.writableDatabase
+        return upgradeCleanup
+    }
+
+
+    /**
+     * Drops both tables during the 10 to 11 step, and their data is lost. Room does not count the
+     * dropped rows, so only the fact that the step ran is recorded.
      */
     @DeleteTable.Entries(
         DeleteTable(tableName = "rencent_emoji_table"),
         DeleteTable(tableName = "remote_emoji_table")
     )
-    class Migrations10to11 : AutoMigrationSpec
+    class Migrations10to11 : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            super.onPostMigrate(db)
+            recordCleanup(toVersion = 11, cleanup = UpgradeCleanup(emojiTablesDropped = true))
+        }
+    }
 
     class Migrations13to14 : AutoMigrationSpec {
         /**
@@ -88,8 +121,16 @@
          */
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
             super.onPostMigrate(db)
-            db.execSQL("DELETE FROM group_table WHERE gtype = '3'")
-            db.execSQL("DELETE FROM user_table WHERE roles IS NULL OR roles = '' OR roles = '[]'")
+            val groupsRemoved = deleteObsoleteGroups(db)
+            val usersRemoved = db.delete(
+                "user_table",
+                "roles IS NULL OR roles = '' OR roles = '[]'",
+                null
+            )
+            recordCleanup(
+                toVersion = 14,
+                cleanup = UpgradeCleanup(groupsRemoved = groupsRemoved, usersRemoved = usersRemoved)
+            )
         }
     }
 
@@ -97,8 +138,9 @@
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
             super.onPostMigrate(db)
             // Repeats the gtype '3' cleanup. A database starting at 13 therefore runs it twice,
-            // and one starting at 14 runs it once.
-            db.execSQL("DELETE FROM group_table WHERE gtype = '3'")
+            // and one starting at 14 runs it once. Each run is recorded under its own version.
+            val groupsRemoved = deleteObsoleteGroups(db)
+            recordCleanup(toVersion = 15, cleanup = UpgradeCleanup(groupsRemoved = groupsRemoved))
         }
     }
 
@@ -107,6 +149,15 @@
 
         @Volatile
         private var INSTANCE: OCEGDataBase? = null
+
+        /**
+         * Result of each cleanup step, keyed by the version it migrates to. A repeated upgrade
+         * overwrites the figures of an attempt that was rolled back instead of adding to them.
+         */
+        private val stepCleanups = mutableMapOf<Int, UpgradeCleanup>()
+
+        @Volatile
+        private var upgradeCleanup = UpgradeCleanup()
 
         /**
          * Double-checked locking: the volatile read skips the lock once the instance is built. The
@@ -119,8 +170,31 @@
                     context.applicationContext,
                     OCEGDataBase::class.java,
                     "appdata_db"
-                ).addMigrations(MIGRATION_1_2).build()
+                ).addMigrations(MIGRATION_1_2).addCallback(UPGRADE_CALLBACK).build()
                     .also { INSTANCE = it }
+            }
+        }
+
+        private fun recordCleanup(toVersion: Int, cleanup: UpgradeCleanup) {
+            stepCleanups[toVersion] = cleanup
+        }
+
+        /**
+         * Removes groups with gtype '3' and returns how many rows were deleted.
+         */
+        private fun deleteObsoleteGroups(db: SupportSQLiteDatabase): Int =
+            db.delete("group_table", "gtype = '3'", null)
+
+        /**
+         * Publishes the recorded steps once the file is open, so a failed upgrade never shows up.
+         * Opening the file again without an upgrade keeps the figures already published.
+         */
+        private val UPGRADE_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (stepCleanups.isEmpty()) return
+                upgradeCleanup = stepCleanups.values.reduce { total, step -> total + step }
+                stepCleanups.clear()
             }
         }
 
